In test mode, the running minimum quality, maximum spacing and minimum spacing are each tracked by a separate pair of if-statements. The three pairs treat 0 as "unset" but compare in three different ways (>=, <=, >). That makes it hard to see that they follow one rule, and easy for a later change to break one of them. One shared rule is wanted, and every reported value must stay the same.

In the test branch of the authentic-scan path, each extreme is updated the same way. The first statement copies the reading over a value that is still 0. The second compares and copies again. For minQuality the comparison is `minQuality >= quality`, for maxSpacing it is `maxSpacing <= spacing`, and for minSpacing it is `minSpacing > spacing`. Once equal values are accounted for, these come to the same thing: an unset field takes the reading, and a set field becomes the min or max of itself and the reading. Still, the reader has to check twelve lines to be sure of that. Nothing stops a future tweak to one block from drifting away from the other two.

I want to express the rule once, as two small private helpers, lowestReading and highestReading. Each returns the reading when the current value is 0. Otherwise it returns Math.min or Math.max of the current value and the reading. The three updates then become three plain assignments. I prefer this to folding the comparison into a single generic method with a direction flag, because two named helpers read more directly at the call site. The change only affects the three fields, so it leaves the TestInfo setters, the decode-state switch and everything after them alone. The comment about a quality reading of 0 being overwritten by the next reading stays where it is. It remains true, since the helpers keep 0 as the "unset" marker.

I need to check equivalence exactly. For minQuality, the old code does two things when the field is 0: it takes the quality, and then `>=` keeps it. When the field is nonzero, it takes the quality only if the quality is lower or equal, which gives the same value as Math.min. For maxSpacing, `<=` after the reset likewise gives Math.max. For minSpacing, strict `>` differs from `>=` only on equal values, and then both results are the same number. Negative readings behave the same too. A maxSpacing of -5 and a reading of 0 give 0 under both versions, and that 0 is then treated as unset on the next scan, exactly as before.

Take the example spacings 12, 9 and 15 in turn. Today maxSpacing goes 12, 12, 15 and minSpacing goes 12, 9, 9. With the helpers, highestReading(0,12)=12, highestReading(12,9)=12 and highestReading(12,15)=15, while lowestReading yields 12, 9, 9. Now take qualities 0 and then 20. Today minQuality stays 0 after the first reading and becomes 20 after the second. lowestReading(0,0)=0 followed by lowestReading(0,20)=20 gives the same result.

A test should run several authentic scans in test mode through dispose. It should assert the max and min spacing and the min quality strings in each posted TestInfo. The sequence should include a repeated value and a quality of 0, to pin the "0 means unset" behaviour.

@@ -157,20 +157,9 @@
 
                 // Because 0 also means unset, a quality reading of 0 is overwritten by the next
                 // reading.
-                if (minQuality == 0)
-                    minQuality = quality;
-                if (minQuality >= quality)
-                    minQuality = quality;
-
-                if (maxSpacing == 0)
-                    maxSpacing = spacing;
-                if (maxSpacing <= spacing)
-                    maxSpacing = spacing;
-
-                if (minSpacing == 0)
-                    minSpacing = spacing;
-                if (minSpacing > spacing)
-                    minSpacing = spacing;
+                minQuality = lowestReading(minQuality, quality);
+                maxSpacing = highestReading(maxSpacing, spacing);
+                minSpacing = lowestReading(minSpacing, spacing);
 
                 TestInfo info = new TestInfo();
                 info.setDecodeState(state.getValue());//解码状态
@@ -238,6 +227,20 @@
         // Lower numbers are better: valid when quality is at most PIC_QUALITY; null or empty is
         // invalid; non-numeric text throws.
         return qualityStr != null && qualityStr.length() > 0 && Integer.parseInt(qualityStr) <= Constants.ScanInfo.PIC_QUALITY;
+    }
+
+    /**
+     * Running minimum for the test-mode extremes: an unset (0) value takes the reading as is.
+     */
+    private int lowestReading(int current, int reading) {
+        return current == 0 ? reading : Math.min(current, reading);
+    }
+
+    /**
+     * Running maximum for the test-mode extremes: an unset (0) value takes the reading as is.
+     */
+    private int highestReading(int current, int reading) {
+        return current == 0 ? reading : Math.max(current, reading);
     }
 
     /**
